Paged results are awkward to report through a listener event. The constructors only take status, message and a single object, so every paged response needs a run of separate setter calls for the list, the type, the page number, the page size, the total record count and the total page count. The total page count has to be worked out by hand each time, and the type is easy to forget, which leaves a list result marked as message-only. It should be possible to build or fill a paged event in one step, with the type and total page count set consistently.

Right now the event class has three result shapes, marked by TYPE_OBJ, TYPE_LIST and TYPE_MESSAGE, and the type field starts as TYPE_MESSAGE. The three-argument constructor sets status, message and object and nothing else. A paged list result therefore needs setObjectList, setType(TYPE_LIST), setPageNum, setPageSize, setTotalRecords and setTotalPage, all called separately. Nothing ties these values together. A caller can set the records and the page size and then forget the page count, or forget the type, and the listener gets an event that claims to carry only a message while it actually holds a list.

The total page count is the value most likely to go wrong, because it is derived. With 45 records and a page size of 10 it should be 5, and a naive 45 / 10 gives 4. Today the class accepts whatever number it is given through setTotalPage. It never relates that number to totalRecords or pageSize.

I want one public method that fills in a whole page in a single call, plus a constructor that delegates to it. The method takes the list, the page number, the page size and the total record count. It sets the type to TYPE_LIST and works out totalPage from the record count and the page size. The constructor takes status and message first, matching the existing constructors, then the same four page values. It chains to the three-argument constructor with a null object and then calls the page method. The object is null for a list event, so toString prints "status=...;object=null" for such an event, which is the same text a list event built with setters prints today.

Another option is to have setTotalRecords and setPageSize recompute totalPage on their own. I am not doing that. Existing callers may set totalPage explicitly and then set the other two, and silently overwriting their value would change what they get. The individual setters stay as they are, including setTotalPage, so anyone who gets a page count from the server can still pass it through unchanged. Only the new combined path derives the count.

I am also leaving the three-argument constructor's behaviour alone, even though it could infer TYPE_OBJ when an object is passed. A login listener that receives new NoxEvent<KSUserEntity>(200, "ok", user) currently sees type TYPE_MESSAGE. Changing that is a different decision and is not part of this feature.

The page count calculation goes in a private static helper. It returns null when either input is null, when the page size is zero or negative, or when the record count is negative. The paging fields are boxed so that null means unset, and a missing or nonsensical input should leave the count unset rather than invent zero or throw an ArithmeticException. Otherwise it divides and adds one when there is a remainder. I avoid the records + size - 1 form so that a record count near Integer.MAX_VALUE cannot overflow. For example, 45 records at size 10 give 5, 40 at size 10 give 4, 0 records give 0, and a page size of 0 gives null.

A null list passed to the page method is replaced with a new empty ArrayList. The field comment promises that getObjectList returns null only after setObjectList(null), and keeping that true means the new path must never store null. The page number is stored as given. The class says nothing about whether pages start at zero or one, so I do not interpret or validate it.

Two comments need to change. The class header says constructors fill only status, message and object and that list, type and paging must be set afterwards through setters. That stops being true once the paged constructor exists, so it should name the exception. I will also note on the type field that the paged constructor and the page method set TYPE_LIST, so that a reader seeing the TYPE_MESSAGE default knows where the other value comes from.

The new constructor has six parameters, and its first three are int, String and List<T>. So it does not compete with the existing overloads during resolution, even when T is itself a List type. Every existing call, including the (-1, "failed") and (200, "ok", user) forms, resolves exactly as before.

A test should build a paged event with 45 records and size 10 and check type 2, totalPage 5, and the stored page number, size and record count. It should check that a null list comes back as an empty list, that a page size of 0 leaves totalPage null, and that toString of such an event is "status=200;object=null". It should also confirm that an event built with the old two-argument constructor still reports type 3.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of an SDK operation to a listener: an int status, an optional message, and
  * either one payload object or a paged list with page number, size, total records and total pages.
- * The type field says which payload applies and defaults to the message-only kind. Constructors
- * fill only status, message and object, so list, type and paging values must be set afterwards
- * through setters.
+ * The type field says which payload applies and defaults to the message-only kind. The basic
+ * constructors fill only status, message and object, so for those results list, type and paging
+ * values must be set afterwards through setters. A paged list result can instead be built with the
+ * paged constructor or filled in one call with setPage, which also set the list type and derive the
+ * total page count from the total records and page size.
  */
 package com.telvovex.sdk.export.listener;
 
@@ -31,6 +33,9 @@
 	 * Starts as an empty list, so getObjectList returns null only after setObjectList(null).
 	 */
 	private List<T> objectList = new ArrayList<T>();
+	/**
+	 * Defaults to TYPE_MESSAGE; the paged constructor and setPage switch it to TYPE_LIST.
+	 */
 	private int type = TYPE_MESSAGE;
 	private int status;
 	private String message;
@@ -59,6 +64,15 @@
 		this.status = status;
 		this.message = message;
 		this.object = object;
+	}
+
+	/**
+	 * 构造分页列表事件，类型为TYPE_LIST，总页数由总记录数和每页大小计算
+	 */
+	public NoxEvent(int status, String message, List<T> objectList, Integer pageNum, Integer pageSize,
+			Integer totalRecords) {
+		this(status, message, null);
+		setPage(objectList, pageNum, pageSize, totalRecords);
 	}
 
 	public String getMessage() {
@@ -112,6 +126,20 @@
 		this.objectList = objectList;
 	}
 
+	/**
+	 * 一次设置分页列表结果：列表、页码、每页大小、总记录数，并将类型设为TYPE_LIST。
+	 * 总页数按总记录数和每页大小向上取整计算，任一值缺失或无效时为null。
+	 * A null list is stored as an empty list.
+	 */
+	public void setPage(List<T> objectList, Integer pageNum, Integer pageSize, Integer totalRecords) {
+		this.objectList = objectList == null ? new ArrayList<T>() : objectList;
+		this.pageNum = pageNum;
+		this.pageSize = pageSize;
+		this.totalRecords = totalRecords;
+		this.totalPage = computeTotalPage(totalRecords, pageSize);
+		this.type = TYPE_LIST;
+	}
+
 	public void setPageNum(Integer pageNum) {
 		this.pageNum = pageNum;
 	}
@@ -135,6 +163,17 @@
 		this.type = type;
 	}
 
+	private static Integer computeTotalPage(Integer totalRecords, Integer pageSize) {
+		if (totalRecords == null || pageSize == null || pageSize <= 0 || totalRecords < 0) {
+			return null;
+		}
+		int pages = totalRecords / pageSize;
+		if (totalRecords % pageSize != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out message, type and list contents; a missing object prints as null.
